The file-input test for the web-app screen only covers the case where the user actually picks a file. Nothing checks what the page gets when the user backs out of the system picker. A broken cancel path would leave the page's file input waiting forever, or would keep an old callback around that fires again on the next request. We want coverage showing three things: a cancelled picker answers the page with null, a later pick reaches only the new request, and a successful result never calls an already-cancelled callback a second time.

The one test today opens the web-app screen on the upload page inside the wrapper activity. It finds the WebView and asks its chrome client for two file choosers in a row. It checks that the first callback is cancelled with null. Then it feeds an OK result carrying one content URI back through the shadow activity and checks that the second callback gets that URI as a one-element array. That covers the replace-while-pending path and the success path.

It says nothing about the most common way a picker closes without a file, which is the user backing out. In that case the activity result arrives with RESULT_CANCELED and no data. The screen must still answer the page's callback, with null, or the page stays stuck waiting for a value that never comes. It must also forget that callback. If it keeps it, the next request for a chooser will probably "cancel" the stale callback a second time, which WebView treats as calling the callback twice. The next result might also be routed to the wrong place.

I want a second test case that walks through exactly that sequence. First I request a chooser and answer it with RESULT_CANCELED and a null intent. The callback must have been called once, with null. Then I request a second chooser and check right away that the first list still has one entry and the second is empty. This is the part that catches a stale pending callback: if the screen did not clear it, opening the second chooser would push another null into the first list, making its size 2. Last, I answer the second request with RESULT_OK and a content URI. The first list must still have one entry, and the second must hold a one-element array with that URI.

To show what this pins down: with a screen that clears its pending callback on every result, after the cancel `first` is a list holding one null element. After the second request `first.size()` is still 1 and `second.size()` is 0. After the OK result `second.get(0)` is an array holding the one URI. With a screen that only clears the callback when a new request replaces it, the second request's check fails, because `first.size()` becomes 2.

For getting hold of the requests in the new case, I take them off the list with getNextStartedActivityForResult instead of peeking. The existing test peeks, which is fine when only one request matters. Here two requests are started one after the other. Peeking a second time would hand back the first request's intent again. That probably still matches, because both chooser intents compare equal as filters, but it makes the test read as if it were answering the wrong request. Popping each one makes it plain which request each result belongs to. The request code lookup in the shadow is kept apart from the started list, so popping should not stop receiveResult from finding the code. That is worth confirming when the test first runs.

Both cases now need the same setup: build the intent for the upload page, start the wrapper activity, find the WebView and check that the page URL was loaded. Rather than copy those lines, I move them into a private helper that opens the upload page, keeps the assertion on the last loaded URL, and returns the activity. Each test then finds the WebView itself with the existing tree search. The first test keeps the same checks it has today; the URL assertion just lives in the helper.

I also want to tighten the existing test in one spot that serves the same aim. After the OK result is delivered to the second callback, nothing checks that the first callback, already cancelled, stayed quiet. Adding a check that `first.size()` is still 1 after the result closes that gap. It checks the same thing as the new case, only from the replace-while-pending side. No existing check is dropped or loosened.

The static `params()` helper stays exactly as it is. Another test in the same package calls it to drive a community-management screen, and it must keep returning the same single-image, open-mode parameters. Both new requests use it too, so the chooser intent is the usual ACTION_CHOOSER wrapping the ACTION_GET_CONTENT image intent. I also assert the chooser action on the second request, as the first test does, so the case fails clearly if no chooser was started at all.

I pass null as the result intent on cancel, because that is what a picker that was backed out of delivers. A screen that dereferences the data intent without checking the result code would throw here, and the test should catch that as well.

The header comment at the top of the file describes a single test and says "the test expects" the two-chooser behaviour. Once there are two cases that reads wrong, so I reword it to say the tests cover both the replace-while-pending path and the cancelled-picker path.

No new imports are needed. RESULT_CANCELED comes from the Activity class already imported, and the list, URI and assertion helpers used are the ones the file already brings in.

@@ -1,9 +1,10 @@
 /*
  * Checks how the web-app screen answers a page's file input. The fragment is opened through its
  * intent builder in a wrapper activity, its WebView is found in the view tree, and that WebView's
- * chrome client is driven directly. Two choosers are requested in a row. The test expects the
- * first callback to be cancelled with null, and only the second to receive the picked file once
- * the activity result comes back.
+ * chrome client is driven directly. In one case two choosers are requested in a row, and the
+ * first callback must be cancelled with null while only the second receives the picked file once
+ * the activity result comes back. In the other the user backs out of the picker, which must answer
+ * the page with null and leave no stale callback behind for the next request.
  */
 package com.vk.webapp;
 
@@ -52,11 +53,8 @@
 
     @Test
     public void pageFileInputGetsTheChosenFileAndAnEarlierOneIsCancelled() {
-        String page = VkUiFragment.getAppsBaseUrl() + "?page=upload";
-        Intent intent = new VkUiFragment.AppInputDataBuilder(page).createIntent(ApplicationProvider.getApplicationContext());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get();
+        FragmentActivity activity = openUploadPage();
         WebView web = findWebView(activity.getWindow().getDecorView());
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
         WebChromeClient client = shadowOf(web).getWebChromeClient();
         List<Uri[]> first = new ArrayList<>();
@@ -79,6 +77,52 @@
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(1, second.size());
         assertArrayEquals(new Uri[]{file}, second.get(0));
+        // The result must not reach the callback that was already cancelled.
+        assertEquals(1, first.size());
+    }
+
+    @Test
+    public void cancelledPickerGivesNullAndLeavesNoStaleCallback() {
+        FragmentActivity activity = openUploadPage();
+        WebView web = findWebView(activity.getWindow().getDecorView());
+        WebChromeClient client = shadowOf(web).getWebChromeClient();
+        ShadowActivity shadow = shadowOf(activity);
+        List<Uri[]> first = new ArrayList<>();
+        List<Uri[]> second = new ArrayList<>();
+
+        // Backing out of the picker must still answer the page, with null, so that its file input
+        // is not left waiting. Each request is taken off the list so the next one is found next.
+        client.onShowFileChooser(web, first::add, params());
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+
+        // Nothing is pending any more, so a new request must not cancel the old callback again.
+        client.onShowFileChooser(web, second::add, params());
+        assertEquals(1, first.size());
+        assertEquals(0, second.size());
+
+        chooser = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri file = Uri.parse("content://files/2");
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{file}, second.get(0));
+    }
+
+    /**
+     * Opens the web-app screen on the upload page in a wrapper activity, checks that its WebView
+     * loaded that page, and returns the activity.
+     */
+    private static FragmentActivity openUploadPage() {
+        String page = VkUiFragment.getAppsBaseUrl() + "?page=upload";
+        Intent intent = new VkUiFragment.AppInputDataBuilder(page).createIntent(ApplicationProvider.getApplicationContext());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get();
+        WebView web = findWebView(activity.getWindow().getDecorView());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        return activity;
     }
 
     /**
